The accessors for this layout's five views (content, header, snap list, cancel and confirm) only come in ViewContainer, Activity and Fragment forms. The layout belongs to a dialog, yet a Dialog that implements ViewContainer has no matching form: callers must cast it by hand and pass it to the ViewContainer form. Every view should also get a Dialog form that behaves like the Activity and Fragment forms. It should fail the same way for a Dialog that does not implement ViewContainer. The existing accessors must keep their names, results and exceptions.

Each of the five ids in this class has three static accessors. The ViewContainer form calls findView directly. The Activity and Fragment forms first cast their argument to ViewContainer and then call findView on the result, passing the container as both receiver and first argument along with the id and the expected class. The only differences between the fifteen methods are the id, the expected class and the parameter type. So the class is really a table of ids crossed with host kinds, written out by hand.

The gap is that one host kind is missing. The views here (rl_content, rl_header_content, snap_content, tv_cancel, tv_confirm) form the body of a multiple-choice dialog with a cancel and a confirm button. A plain Dialog that implements ViewContainer can already use the ViewContainer form, but only after an explicit cast at the call site. The Activity and Fragment forms exist so callers avoid writing that cast themselves. The one host that most plausibly owns this layout is the one host without that convenience.

I want a Dialog form for every id: five new methods, one beside each existing pair. A Dialog form for only some of the views would look like an oversight and leave the table uneven. Each new method takes an android.app.Dialog, turns it into a ViewContainer and calls findView exactly as its siblings do, with the same id and the same expected class. For snap_content that class is RecvSnap, like its Activity and Fragment forms. For the two buttons it is TextView.

Adding five more methods that each repeat "(ViewContainer) x" would bring the inline cast to fifteen copies. So I plan a single private helper, asContainer, that takes the host as an Object and returns it cast to ViewContainer. All Activity, Fragment and Dialog forms will go through it. Callers cannot reach it and no name they use changes. Its body is the same checked cast the methods perform today, so the behaviour of the existing forms stays the same.

I considered having the helper test with instanceof and throw its own ClassCastException with a custom message. That would change the exception text callers get today from the runtime's own cast failure. The task asks for identical failures, so the helper performs the bare cast and lets the runtime report it. The exception type and its message come from the same cast expression as before, just inside the helper.

I also considered letting the Fragment form fall back to the host Activity when the Fragment itself is not a ViewContainer. That would contradict the existing comment on getFragmentContentLayout, which says the Fragment must implement ViewContainer itself and the host Activity is not enough. It could also search the wrong view hierarchy for a DialogFragment, whose views live in the dialog's window rather than the activity's. That behaviour stays as it is. The Dialog forms follow the same rule: the Dialog object itself must implement ViewContainer.

As an example, take a Dialog subclass that implements ViewContainer and has inflated this layout. Today getting its confirm button means writing getConfirmView((ViewContainer) dialog), which calls findView(dialog, R.id.tv_confirm, TextView.class). With the new form, getDialogConfirmView(dialog) makes exactly that findView call with the same arguments and returns the same TextView. Nothing is cast at the call site, and the dialog is passed as both receiver and first argument as before.

For a second example, take an Activity that implements ViewContainer and a call to getActivitySnapContent. Today the method casts the activity, then calls findView(activity, R.id.snap_content, RecvSnap.class). Afterwards asContainer returns the same reference, cast the same way, and the same findView call follows, so the result is identical. If the activity does not implement ViewContainer, the cast inside asContainer throws ClassCastException, just as the inline cast does now. The only difference is one more frame in the stack trace.

The edge cases match those of the current code. A null argument passes the cast as null, and the following container.findView call throws NullPointerException. That happens today and still happens, because asContainer casts null to null without complaint. A Dialog whose layout lacks one of these ids gets whatever findView does for a missing id, probably the same as an Activity in that situation. Nothing here adds or removes a check on that.

Besides the five new methods and the helper, a few other things have to change. The file needs an import of android.app.Dialog next to the existing android.app.Activity import. The header comment says each id has three accessors, lists the parameter types as ViewContainer, Activity or Fragment, and says the Activity and Fragment forms cast their argument. All of that becomes false once a fourth form exists. It should say four accessors, list Dialog as well, and state that the Activity, Fragment and Dialog forms all cast and throw ClassCastException for an argument that does not implement ViewContainer. The comments on the rl_content Activity and Fragment forms stay true, since the cast is still checked only at run time and a Fragment still has to implement the interface itself. The first Dialog method gets a short comment saying the same of a Dialog, and the other four follow their siblings without comments.

The new names follow the existing pattern exactly: getDialogContentLayout, getDialogHeaderContentLayout, getDialogSnapContent, getDialogCancelView and getDialogConfirmView. Each sits directly after the Fragment form of the same id, so anyone reading the file sees the four forms of one id together. The return types mirror the siblings: RelativeLayout for the two layouts, RecvSnap for the snap list and TextView for the buttons. That way a caller switching from the Activity form to the Dialog form changes only the method name.

A test should pin down three things. First, each Dialog form, given a Dialog that implements ViewContainer, returns exactly what the ViewContainer form returns for the same object and id. A fake container that records the id and class passed to findView would show that all five ids and classes line up. Second, a Dialog that does not implement ViewContainer makes every Dialog form throw ClassCastException. Third, the existing Activity and Fragment forms still return the same views and still throw ClassCastException for non-implementing arguments. That guards against the shared helper subtly changing their behaviour.

@@ -1,14 +1,15 @@
 /*
  * Looks up five views of one layout by resource id: the rl_content and rl_header_content
  * RelativeLayouts, the snap_content RecvSnap, and the tv_cancel and tv_confirm TextViews. Each id
- * has three accessors, taking a ViewContainer, an Activity or a Fragment. All three call findView
- * on the container, passing it as both receiver and first argument. The Activity and Fragment
- * forms cast their argument to ViewContainer, so an argument that does not implement it throws
- * ClassCastException.
+ * has four accessors, taking a ViewContainer, an Activity, a Fragment or a Dialog. All four call
+ * findView on the container, passing it as both receiver and first argument. The Activity,
+ * Fragment and Dialog forms cast their argument to ViewContainer, so an argument that does not
+ * implement it throws ClassCastException.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,15 @@
 import com.ellavik.jwcommon.view.recyclerview.select.RecvSnap;
 
 public final class DialogCustomerMultipleChooseKt {
+    /**
+     * Shared cast for the Activity, Fragment and Dialog forms. It is the same checked cast each
+     * form used to write inline, so a host that does not implement ViewContainer still throws
+     * ClassCastException from the runtime.
+     */
+    private static ViewContainer asContainer(Object host) {
+        return (ViewContainer) host;
+    }
+
     /**
      * Use this form when the caller already holds the ViewContainer type and no cast is needed.
      */
@@ -30,7 +40,7 @@
      * but fails here.
      */
     public static final RelativeLayout getActivityContentLayout(Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
+        ViewContainer container = asContainer(activity);
         return container.findView(container, R.id.rl_content, RelativeLayout.class);
     }
 
@@ -39,7 +49,16 @@
      * enough for this cast.
      */
     public static final RelativeLayout getFragmentContentLayout(Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
+        ViewContainer container = asContainer(fragment);
+        return container.findView(container, R.id.rl_content, RelativeLayout.class);
+    }
+
+    /**
+     * A Dialog must likewise implement ViewContainer itself; the Activity it is shown over does
+     * not count for this cast.
+     */
+    public static final RelativeLayout getDialogContentLayout(Dialog dialog) {
+        ViewContainer container = asContainer(dialog);
         return container.findView(container, R.id.rl_content, RelativeLayout.class);
     }
 
@@ -51,12 +70,17 @@
     }
 
     public static final RelativeLayout getActivityHeaderContentLayout(Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
+        ViewContainer container = asContainer(activity);
         return container.findView(container, R.id.rl_header_content, RelativeLayout.class);
     }
 
     public static final RelativeLayout getFragmentHeaderContentLayout(Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
+        ViewContainer container = asContainer(fragment);
+        return container.findView(container, R.id.rl_header_content, RelativeLayout.class);
+    }
+
+    public static final RelativeLayout getDialogHeaderContentLayout(Dialog dialog) {
+        ViewContainer container = asContainer(dialog);
         return container.findView(container, R.id.rl_header_content, RelativeLayout.class);
     }
 
@@ -69,12 +93,17 @@
     }
 
     public static final RecvSnap getActivitySnapContent(Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
+        ViewContainer container = asContainer(activity);
         return container.findView(container, R.id.snap_content, RecvSnap.class);
     }
 
     public static final RecvSnap getFragmentSnapContent(Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
+        ViewContainer container = asContainer(fragment);
+        return container.findView(container, R.id.snap_content, RecvSnap.class);
+    }
+
+    public static final RecvSnap getDialogSnapContent(Dialog dialog) {
+        ViewContainer container = asContainer(dialog);
         return container.findView(container, R.id.snap_content, RecvSnap.class);
     }
 
@@ -87,12 +116,17 @@
     }
 
     public static final TextView getActivityCancelView(Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
+        ViewContainer container = asContainer(activity);
         return container.findView(container, R.id.tv_cancel, TextView.class);
     }
 
     public static final TextView getFragmentCancelView(Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
+        ViewContainer container = asContainer(fragment);
+        return container.findView(container, R.id.tv_cancel, TextView.class);
+    }
+
+    public static final TextView getDialogCancelView(Dialog dialog) {
+        ViewContainer container = asContainer(dialog);
         return container.findView(container, R.id.tv_cancel, TextView.class);
     }
 
@@ -101,12 +135,17 @@
     }
 
     public static final TextView getActivityConfirmView(Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
+        ViewContainer container = asContainer(activity);
         return container.findView(container, R.id.tv_confirm, TextView.class);
     }
 
     public static final TextView getFragmentConfirmView(Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
+        ViewContainer container = asContainer(fragment);
+        return container.findView(container, R.id.tv_confirm, TextView.class);
+    }
+
+    public static final TextView getDialogConfirmView(Dialog dialog) {
+        ViewContainer container = asContainer(dialog);
         return container.findView(container, R.id.tv_confirm, TextView.class);
     }
 }
